The battery widget always paints its fill bar in the same black or white as the icon, so a nearly empty battery looks just like a half-full one apart from the bar's width. On a small icon the difference between, say, 15% and 30% is only a few pixels and easy to miss. Callers should be able to opt in to a warning color for the bar whenever the level is at or below a threshold they choose. They should also be able to turn the warning off again and ask whether the level currently counts as low. Views that never opt in must look exactly as they do now.

Today `onDraw` picks one of two bitmaps based on `mColor`, then sets the bar paint to `mColor.getColor()` and fills a rectangle whose right edge follows `mBattery`. The view reflects the level only through width. `updateBattery` stores whatever level it is given and invalidates. Nothing in the class treats a low level differently.

The need is a visual cue for low levels that does not depend on reading a few pixels of width. The most natural cue for a battery icon is a different bar color. The icon bitmap should stay as it is, because it has to contrast with the background, and that is what `BatteryColor` chooses.

I could add a third `BatteryColor` constant such as red. That would tie a bitmap choice to the color, though, and there is no red bitmap. It would also push the threshold decision out to every caller, who would have to compare levels before each `updateBattery`. Keeping the threshold inside the view puts the decision next to the data it depends on, `mBattery`, and means callers keep calling `updateBattery` exactly as they do now.

I will add three fields: a boolean `mLowWarning` that starts false, `mLowThreshold` and `mLowColor`. I use an explicit flag rather than a sentinel threshold because the level has no range check. A threshold like -1 meant as "off" would still match a negative level. With the flag, a view that never opts in always takes the old path in `onDraw`, so its output is unchanged.

There are three public methods:
- `setLowBatteryWarning(int threshold, int color)` sets all three fields and invalidates.
- `clearLowBatteryWarning()` drops the flag and invalidates.
- `isLowBattery()` returns `mLowWarning && mBattery <= mLowThreshold`.

`onDraw` uses `isLowBattery()` to choose between `mLowColor` and `mColor.getColor()`, so the paint color logic and the public query cannot drift apart. The comparison is inclusive: a threshold of 20 treats 20 itself as low, which matches how people usually phrase such a warning. The color is a plain ARGB int, the same kind `BatteryColor` already carries, so callers can pass `Color.RED` or a resource color.

Take icon width 60, inset 2 and scale 1, with `BatteryColor.BLACK` and level 15. At present the right edge is (60 − 8) × 15 / 100 = 780 / 100, which truncates to 7, plus 2, giving 9. The bar is black. With a warning set at threshold 20 and red, the geometry is identical: right is still 9 and bottom is still height minus 2. Only the paint color becomes red. At level 21 under the same warning, `isLowBattery()` is false and the bar is black, 21 × 52 / 100 = 10, plus 2, giving 12. If no warning is ever set, every level draws in the icon's color, as now.

`mPaint.reset()` already runs at the top of each draw, so switching colors between frames cannot leak. The warning color is set after the bitmap is drawn, so the bitmap paint is unaffected. A threshold of 100 or more makes every normal level low, and a negative threshold matches only negative levels. Both are the caller's choice, and I will not clamp them. That matches how the view already treats its level without checking it.

The enum's doc comment says each constant carries the color used for the bar. That stops being strictly true once a warning applies, so it needs a qualifier.

Tests should pin down three things. First, the inclusive boundary: with the threshold at 20, `isLowBattery()` is true at 20 and false at 21. Second, a fresh view reports false even at level 0. Third, `clearLowBatteryWarning()` returns the view to false at any level. The right-edge value for a given width and level must not depend on whether the warning is active.

@@ -37,6 +37,15 @@
      * Stays 0 for densityDpi below 160 because no branch matches, which also makes the inset 0.
      */
     private float mScale;
+    /**
+     * Whether the bar switches to mLowColor at low levels; off until setLowBatteryWarning is called.
+     */
+    private boolean mLowWarning = false;
+    /**
+     * Levels at or below this value count as low while mLowWarning is set.
+     */
+    private int mLowThreshold;
+    private int mLowColor;
 
     public BatteryView(Context context) {
         this(context, null);
@@ -83,6 +92,32 @@
         invalidate();
     }
 
+    /**
+     * Draws the bar in {@code color} whenever the level is at or below {@code threshold}; the icon
+     * bitmap keeps following the BatteryColor passed to updateBattery.
+     */
+    public void setLowBatteryWarning(int threshold, int color) {
+        mLowWarning = true;
+        mLowThreshold = threshold;
+        mLowColor = color;
+        invalidate();
+    }
+
+    /**
+     * Turns the low-battery color off again, so the bar follows the BatteryColor as before.
+     */
+    public void clearLowBatteryWarning() {
+        mLowWarning = false;
+        invalidate();
+    }
+
+    /**
+     * @return true when a warning is set and the current level is at or below its threshold
+     */
+    public boolean isLowBattery() {
+        return mLowWarning && mBattery <= mLowThreshold;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -95,7 +130,11 @@
             canvas.drawBitmap(mWhiteBitmap, 0f, 0f, mPaint);
         }
 
-        mPaint.setColor(mColor.getColor());
+        if (isLowBattery()) {
+            mPaint.setColor(mLowColor);
+        } else {
+            mPaint.setColor(mColor.getColor());
+        }
         mPaint.setStyle(Paint.Style.FILL);
         float left = mInterval;
         float top = mInterval;
@@ -112,7 +151,8 @@
 
 
     /**
-     * Each constant carries the color used for the bar, matching the bitmap drawn for it.
+     * Each constant carries the color used for the bar, matching the bitmap drawn for it, unless a
+     * low-battery warning color applies.
      */
     public enum BatteryColor {
         BLACK(Color.BLACK),
